When `dispose` is called on a job node, the caller cannot tell what happened. The call may have detached the node, or it may have found the node already removed, never linked, or not held by the job, and it returns in the same way each time. Code that pairs detaching with one-time cleanup therefore has to keep its own flag, although the node already settles the race.

Please offer a public `disposeIfAttached()` that detaches exactly as `dispose` does and returns true only when that call did the detaching. `dispose` itself must keep its signature and behaviour.

`dispose` has several exits, and they mean two different things. In one group a compare-and-set has just succeeded, either replacing the node's successor with a removed marker or replacing the job's state with `emptyState`. In the other group nothing was changed, because the successor is already a `RemovedNode`, the node links to itself, the state has no list to unlink from, or the state is a different `JobNode`. Every exit is a bare `return` or a `break`, so the distinction is known inside the method and lost when it ends.

That matters whenever two parties may dispose the same node. If each wants to release something exactly once, neither can learn from `dispose` whether it was the one that detached the node. A separate atomic flag beside the node would work, but it would repeat a decision the compare-and-set has already made. Reading the state before or after the call would not work, because another thread can change the state between the two steps. The answer has to come from the same operation that detaches the node.

The obvious alternative is to let `dispose` return a Boolean. It is a `final override` with a Unit result, so its signature belongs to the interface it implements, probably `Disposable2`, and changing it there would reach every other implementer. I prefer to move the existing body into a new method, `disposeIfAttached`, and have `dispose` call it and ignore the result. There is still only one detaching algorithm, and present callers of `dispose` get the same effects as before. I also considered a callback that runs on success, but that would force me to decide which thread runs it and what happens if it throws, whereas a Boolean leaves both to the caller.

Each exit then needs its correct value. The two successful swaps return true, and all the others return false. In the list case, `node.correctPrev()` still runs before the return, and true is right there because the swap on this node's own link is what removes it; correcting the back link only tidies up the successor. The `break` for a foreign `JobNode` becomes `return false`. With no `break` left in the outer loop, `while (true)` never completes normally, so the function needs no trailing return after it.

Take a node that is itself the job's state. Today, the first `dispose` swaps the state to `emptyState` and returns, and a second `dispose` finds something other than this node and returns too, so both calls look alike. With the new method, the first call returns true. The second reads `emptyState`, which is probably neither a `JobNode` nor the owner of a list, so it reaches the `return false` that follows the list handling. The job's state ends up the same as it does today.

Now take a node A in the job's list with successor B. Today, the first call puts B's marker into A's link, corrects B's back link and returns, while a later call reads a `RemovedNode` and returns without changes. Under the new lines these results are true and then false. If two threads race, both may read B as the successor, but only one compare-and-set can replace B with the marker. The loser sees a changed link, reads it again, finds the marker and returns false, so at most one of the two receives true.

The retry paths need a second look, because a result must never be decided too early. If the state changes before the swap to `emptyState` succeeds, the inner loop ends and the outer loop reads the state again. The failed attempt therefore returns nothing, and the later reading decides the value. This matters when a job moves from a single node to a list while the node is being disposed: the node is no longer the state, yet it can still be unlinked from the list, and the call should then return true.

The two branches for an already removed node and a self-linked node each declare a local that is never used: `ref` in one and `node` in the other. Both branches now have the same result, so I join them into one condition returning false. The cast that follows the check stays as it is, since the code after it still needs the successor as a `LockFreeNode`.

The result must not be read as more than it is. True means that this call detached the node; it does not say whether `onCompleted` has run or will run. A job that completes at the same moment may probably already be walking its list, and nothing here coordinates with that. I want the documentation of `disposeIfAttached` to say so, because callers could easily take true to mean that completion was prevented. The header comment also has to name the new method among those that need `job` to be assigned, since the method reads `job` first.

A test should pin down the values for a node that is the state and for a node in a list, calling twice in each case and expecting true and then false. It should also cover a node that was never linked while the job has a list, and a node whose job holds a different `JobNode` as its state; both should give false and leave the job unchanged. A concurrent test with many threads on one attached node should count exactly one true, provided nothing else removes the node. Finally, calling `dispose` first and `disposeIfAttached` second should give false, which shows that both methods share one path.

@@ -1,8 +1,9 @@
 /*
  * Base for nodes attached to a JobImpl's state. A node is either the job's whole state or an entry
  * in the job's node list, and dispose detaches it from whichever holds it, using compare-and-set
- * retries on atomic updaters. job must be assigned before dispose, getParent or toString, because
- * reading an unset lateinit property throws.
+ * retries on atomic updaters. disposeIfAttached does the same work and also reports whether that
+ * call was the one that detached the node. job must be assigned before dispose, disposeIfAttached,
+ * getParent or toString, because reading an unset lateinit property throws.
  */
 package unnamed
 
@@ -16,15 +17,33 @@
 
     final override fun getList(): NodeList? = null
 
-    // Detaches this node: clears the job's state when this node is the state itself,
-    // otherwise marks it removed and unlinks it from the job's node list.
+    /**
+     * Detaches this node from its job, whether or not there is anything left to detach. Callers
+     * that need to know the outcome use disposeIfAttached.
+     */
     final override fun dispose() {
+        disposeIfAttached()
+    }
+
+    /**
+     * Detaches this node from its job: clears the job's state when this node is the state itself,
+     * otherwise marks it removed and unlinks it from the job's node list.
+     *
+     * Returns true only for the call whose compare-and-set detached the node, so at most one of
+     * several racing calls on an attached node gets true. Returns false when there was nothing to
+     * detach: the node was already removed or is in no list, the job's state is a different
+     * JobNode, or the state owns no list.
+     *
+     * The result covers detaching only. It does not tell whether onCompleted has been called or
+     * will be called.
+     */
+    fun disposeIfAttached(): Boolean {
         val currentJob = job
         while (true) {
             val stateUpdater = JobImpl.stateUpdater
             val state = stateUpdater.get(currentJob)
             // For a state that is not a JobNode, this node is unlinked only when the state owns a
-            // non-null list; any other state leaves nothing to remove.
+            // non-null list; any other state leaves nothing to remove, so the result is false.
             if (state !is JobNode) {
                 if (state is NodeListOwner) {
                     if (state.getList() != null) {
@@ -32,14 +51,10 @@
                             val nodeUpdater = LockFreeNode.nodeUpdater
                             val next = nodeUpdater.get(this)
                             // A RemovedNode successor means this node was already removed, and a
-                            // link to itself means it is in no list; both cases return without
-                            // changes.
-                            if (next is RemovedNode) {
-                                val ref = next.ref
-                                return
-                            } else if (next === this) {
-                                val node = next as LockFreeNode
-                                return
+                            // link to itself means it is in no list. In both cases this call
+                            // detaches nothing, so it returns false without changes.
+                            if (next is RemovedNode || next === this) {
+                                return false
                             }
                             val node = next as LockFreeNode
                             val removedUpdater = LockFreeNode.removedUpdater
@@ -56,24 +71,25 @@
                                 // and only has its link back corrected.
                                 if (nodeUpdater.compareAndSet(this, next, removed)) {
                                     node.correctPrev()
-                                    return
+                                    // Only the call that made the swap gets here.
+                                    return true
                                 }
                             } while (nodeUpdater.get(this) === next)
                         }
                     }
                 }
-                return
+                return false
             } else if (state !== this) {
-                // The state is a different JobNode, so the job does not hold this node and dispose
-                // ends without changes.
-                break
+                // The state is a different JobNode, so the job does not hold this node and there is
+                // nothing to detach.
+                return false
             }
             val emptyState = Checks.emptyState
             // If the state moves on before the swap to Checks.emptyState succeeds, the outer loop
-            // re-reads it and decides again.
+            // re-reads it and decides again, and the result comes from that later reading.
             do {
                 if (stateUpdater.compareAndSet(currentJob, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(currentJob) === state)
         }
